The widget preview card records a click every time a finger lifts from it while an entity is set, whatever the finger did before. A sideways drag across the card, a long press and a two-finger touch all count as clicks, so the ranking report, the stored card clicks and the search click log contain clicks that nobody made. Only a real tap should be recorded: one finger, lifted before the long-press timeout, without moving beyond the system's touch slop. The visible page should still be updated on every lift, and child views must receive every touch event as they do today.

WidgetViewGroup overrides dispatchTouchEvent and looks only at ACTION_UP. When that event arrives, it calls CardScrollTracker.updateVisiblePage(this) and then, if entity is not null, runs the whole reporting block. Nothing is remembered from ACTION_DOWN, so the code cannot know how far the finger travelled, how long it stayed down or whether a second finger joined. The condition for a click is therefore just "a finger lifted and there is an entity", which is much wider than a tap.

Some drags are already excluded by the platform. When a scrolling parent intercepts the gesture, this group receives ACTION_CANCEL instead of ACTION_UP, and nothing is reported. The gap is every gesture that no parent takes over: a drag in a direction the parent does not scroll, a long hold, or a touch with two fingers. Those still end in ACTION_UP here. The file's own header says that the click goes to the ranking requester and is stored with the current query, so a false click probably influences later results as well as the statistics.

Take a device where scaledTouchSlop is 24 pixels, with a finger that goes down at (300, 900) and lifts at (420, 900) after 200 ms, without a parent intercepting. Today this is recorded as a click. With the new check the squared distance is 14400, which is greater than 576, so nothing is recorded. If the finger lifts at (306, 908) instead, the squared distance is 100 and the click is recorded as before. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

I keep the decision in one flag, tapPossible. ACTION_DOWN sets it, and a move beyond the slop, a hold that reaches ViewConfiguration.getLongPressTimeout(), a second pointer or a cancel clears it. Checking only the two end points at ACTION_UP would be shorter, but a finger that swings across the card and comes back to its starting point would then pass as a tap. Since the flag is never set again before the next ACTION_DOWN, such a gesture stays disqualified. ACTION_UP goes through the same test as ACTION_MOVE, because a still finger may produce no move events at all, and then the hold time can only be judged at the lift.

Moving the reporting into a click listener on this group is the other obvious route, but it does not suit a container. If a child handles the touch, the listener on the group never fires, and making the group clickable would change who consumes the event. GestureDetector is also possible, but its simple listener treats the second of two quick taps as a double tap, so that tap would not arrive as a single tap. Observing in dispatchTouchEvent keeps the present arrangement, in which tracking never consumes anything.

Two details need care. I compare rawX and rawY rather than x and y, so that a card which moves together with the finger does not look motionless. I also store the eventTime of ACTION_DOWN myself instead of relying on ev.downTime, because when touches are split between sibling views, downTime can belong to a finger that landed earlier on another view, and a quick tap would then look like a long hold.

There is a cost. A plain View keeps its press alive while the finger stays inside its bounds, so a child may still perform its click after a movement larger than the slop or after a long hold that it does not handle. Such a touch will no longer be recorded. I accept that, because slop and long-press timeout are the platform's usual definition of a tap, and missing a sloppy click does less harm to ranking than counting drags.

The visible page update stays outside the tap check and runs on every lift. SearchAdapter obtains this view through R.id.widget_container, and the constructor, entity and index keep their form, so that code needs no change. The header comment does have to change, since it promises a click whenever a finger lifts. Tests should dispatch a short tap, a drag out and back, a hold that reaches the timeout, a gesture with ACTION_POINTER_DOWN, and a tap directly after a rejected drag, and should expect a recorded click only for the first and the last.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that records a click on a widget preview card when a finger lifts, then lets the
- * touch go on as usual. On ACTION_UP it first updates the tracker's visible page. If an entity is
+ * A FrameLayout that records a click on a widget preview card when a touch ends as a tap, and lets
+ * every touch go on as usual. A drag, a long press or a touch with a second finger is not a tap.
+ * On ACTION_UP it first updates the tracker's visible page. If the touch was a tap and an entity is
  * set, it then reports the click to the ranking requester, stores the card click with the current
  * query, reports it to MultiServiceProvider and logs a search click.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.finder.adapter.CardScrollTracker
 import app.finder3.AppFinderHelper
@@ -28,10 +30,18 @@
      * ranking report and sent unchanged as MultiServiceProvider's cardOffset.
      */
     var index: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downEventTime = 0L
+    // True from ACTION_DOWN for as long as the current touch can still end as a tap.
+    private var tapPossible = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
         if (ev.action == MotionEvent.ACTION_UP) {
             CardScrollTracker.updateVisiblePage(this)
-            entity?.let {
+            entity?.takeIf { tapPossible }?.let {
                 Logger.log("WidgetViewGroup", "dispatchTouchEvent: track widget: ${it.widgetId}")
                 val scene = it.widgetId ?: "service_card"
                 // Adds one to the tracker's index, so an index of 0 is reported as position 1.
@@ -64,4 +74,30 @@
         // Tracking never consumes the event, so child views still receive it.
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, so that a card moving along with the finger still shows a drag.
+                downX = ev.rawX
+                downY = ev.rawY
+                // ev.downTime may belong to an earlier finger on a sibling view.
+                downEventTime = ev.eventTime
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val heldTime = ev.eventTime - downEventTime
+                if (heldTime >= ViewConfiguration.getLongPressTimeout() || isBeyondSlop(ev)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
+
+    private fun isBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
